The notice bar only turns by itself, in one direction. A reader who misses a title has to wait for the whole list to come round again, and there is no way to go back. Let a screen opt in to turning notices by hand: swipe up for the next, down for the previous. The rotation should hold while a finger rests on the bar. A tap must still open the notice being shown, even if it lands mid-slide. Screens that do not opt in keep today's touch behaviour. A bar removed from its window mid-slide should stop there, still on the outgoing notice.

The bar turns on a timer and on nothing else. `scrollTask` works out the next position as `(index + 1) % list.size()`, slides one full height upwards and, in the end action, posts itself again after `staticTime`. With the defaults of 3000 and 500 milliseconds, a list of five notices takes 17500 milliseconds to come round. Somebody who sees the tail of an interesting title disappear has to wait most of that time to get it back.

The cause is that direction is fixed in two places, the index arithmetic and the sign of the height. Everything else in the slide works equally well downwards: the second view gets the incoming text, both views animate, and the end action swaps the text into `currentView`. So I keep that body as it is and give it a step of 1 or -1, instead of writing a second slide for the backward case that would have to stay in agreement with the first.

The least disruptive shape is a small inner class that implements `Runnable` and carries the step. `scrollTask` becomes the instance with step 1, and a swipe runs a fresh instance directly. `scrollTask` must remain one fixed object, because `removeCallbacks` finds pending work by identity. A swipe therefore never posts its own instance; it runs at once, and its end action posts the shared task.

With three notices and `index` 2, the present arithmetic gives (2 + 1) % 3, which is 0. The new form gives (2 + 1 + 3) % 3, also 0, so the automatic rotation keeps its order. Going back from `index` 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size first matters, since Java's remainder of -1 by 3 is -1 and that would fail in `list.get`. On a bar 120 pixels high, the backward height is -120: the incoming title starts 120 above and comes down to 0 while the outgoing one moves to 120.

I considered letting the title follow the finger, with a threshold on release and an animation back when the drag is too short. On a single line of text the finger covers most of what it would be moving, and the extra states are considerable. Turning one notice as soon as the vertical travel exceeds the platform's touch slop is enough. One gesture turns one notice, and whatever the finger does afterwards moves nothing.

Swiping has to be off by default. When it is on, the bar consumes the touch from the first contact, which would silence a click listener placed on a container around it, and it asks its parent not to intercept, which would change how a scrolling page reacts when touched there. The two home-side screens that I know use this bar configure it with the chained setters, so another chained setter suits them, and until they call it their touches go straight to `super.onTouchEvent`.

The request to the parent has to be made on the down event. A vertically scrolling parent looks at each movement before the bar does and uses much the same slop, so asking only once a swipe is recognised would probably be too late. Sideways movement is a different matter: if the finger passes the slop horizontally without having passed it vertically, I lift the request, so a pager around the bar can still turn its pages. If the parent then takes over, the bar receives a cancel event and resumes its rotation.

Taps need care, because both screens use `getIndex()` to choose which notice's url to open. At present `index` changes only when the slide ends, so a tap 200 milliseconds into the slide from 0 to 1 opens notice 0 although notice 1 is coming in. With swiping enabled, I record where a slide is heading in `target`, and a touch lands the slide there immediately. The same tap then finds `index` 1 with that title at rest. It also makes quick successive swipes count separately, as the second touch completes the first turn instead of undoing it.

A swipe must not also count as a click. When the slop is exceeded I pass a cancel event to `super.onTouchEvent`, which clears the press, so the eventual release finds nothing to click. With a slop of 24, a finger that moves 30 pixels up turns to the next notice and opens nothing, while one that moves 10 and lifts is still an ordinary tap.

The end action currently posts the task unconditionally, which is right as long as only the loop can start a slide. A swipe can now happen on a bar whose loop is not running, and it should not set it going. `started` cannot answer that question, since it is never cleared and stays true after `setTextList` has stopped the rotation. I add `rotating`, set by `startScroll` and cleared by `setTextList`, and consult it both in the end action and when a touch ends without a swipe.

New data can also arrive while a finger is down, because the screens hand over a list and call `startScroll` again. Both calls go through `stop`, so `stop` is the right place to abandon the gesture and set `target` back to `index`. `setTextList` then zeroes `target` along with `index`; otherwise a position from a longer old list could survive and be used by the next touch on a shorter one.

Detaching has a gap that hand-started slides would hit as well. It removes the pending task but leaves a running animation alone, and that animation's end action can post the task again after the view has left its window. Calling `stop` there cancels the animation too. The consequence is that a bar detached halfway from 0 to 1 stays on 0, where the animation might have gone on to 1. I accept that, since it agrees with what `getIndex()` reports at that moment.

With a second finger, the position read is that of the first pointer, so lifting fingers in an odd order could produce a jump and turn one notice. Since a gesture can turn only one notice, I leave pointer tracking out. A list with fewer than two notices never enters the swipe path, so touches there behave as they do without the option.

Tests should pin down the wrap in both directions, that a swipe does not fire the click listener while a short tap does, and that a tap during a slide leaves `getIndex()` on the incoming notice when swiping is enabled. They should also check that a swipe after `setTextList` alone does not start the rotation, that a held finger keeps it still beyond `staticTime`, that replacing the list mid-touch leaves the position at 0, and that nothing is pending after a detach in the middle of a slide.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of notice titles in a single line, sliding the shown one up and out while the
  * next slides in from below. Two stacked TextViews take turns: currentView shows list[index] at
- * rest, and nextView is visible only during a slide. scrollTask is posted after staticTime, runs
+ * rest, and nextView is visible only during a slide. With setSwipeEnabled a finger can start a slide
+ * too, and holds the loop while it rests on the bar. scrollTask is posted after staticTime, runs
  * both animations and, in the end action, moves the new text into currentView and posts itself
  * again. The loop therefore runs until stop or detach removes the pending task. setTextList resets
  * to the first item but does not start rotation; startScroll does.
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,11 +38,38 @@
     private int scrollTime = 500;
     private int index;
     /**
+     * The item a slide in progress will end on. Equal to index at rest.
+     */
+    private int target;
+    /**
+     * Whether the loop should go on after a slide or touch. Unlike started, setTextList clears it.
+     */
+    private boolean rotating;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipeEnabled;
+    /**
+     * True from the finger going down until it lifts, swipes or is cut short by stop.
+     */
+    private boolean touching;
+    private float downX;
+    private float downY;
+    /**
      * Set by startScroll and never cleared, so reattaching to a window restarts the rotation.
      */
     private boolean started;
 
-    private final Runnable scrollTask = new Runnable() {
+    private final Runnable scrollTask = new Slide(1);
+
+    /**
+     * Slides to the next item (step 1, moving up) or the previous one (step -1, moving down).
+     */
+    private class Slide implements Runnable {
+        private final int step;
+
+        Slide(int step) {
+            this.step = step;
+        }
+
         @Override
         public void run() {
             // With fewer than two items there is nothing to rotate. The task returns without
@@ -47,11 +77,12 @@
             if (list.size() < 2) {
                 return;
             }
-            // Wraps around the list: with 3 items, index 2 moves to 0.
-            final int next = (index + 1) % list.size();
-            // Each slide moves by one full height of this layout, so the outgoing text ends just
-            // above it and the incoming text starts just below it.
-            int h = getHeight();
+            // Wraps around both ends: with 3 items, index 2 moves on to 0 and index 0 back to 2.
+            final int next = (index + step + list.size()) % list.size();
+            target = next;
+            // Each slide moves by one full height of this layout. With step 1 the outgoing text
+            // ends just above it and the incoming text starts just below it; step -1 is the reverse.
+            int h = step * getHeight();
             nextView.setText(list.get(next).getTitle());
             nextView.setTranslationY(h);
             nextView.setVisibility(VISIBLE);
@@ -67,11 +98,14 @@
                     // cycle starts from the same layout as this one.
                     currentView.setTranslationY(0);
                     nextView.setVisibility(INVISIBLE);
-                    postDelayed(scrollTask, staticTime);
+                    // A swipe can also slide a bar whose loop is not running; it stays so.
+                    if (rotating) {
+                        postDelayed(scrollTask, staticTime);
+                    }
                 }
             }).start();
         }
-    };
+    }
 
     public VerticalScrollTextLayout(Context context) {
         this(context, null);
@@ -94,6 +128,8 @@
         list.clear();
         list.addAll(gonggaos);
         index = 0;
+        target = 0;
+        rotating = false;
         currentView.setText(list.isEmpty() ? "" : list.get(0).getTitle());
         return this;
     }
@@ -101,6 +137,15 @@
     /** 每条停留的时间 (毫秒) */
     public VerticalScrollTextLayout setStaticTime(int staticTime) {
         this.staticTime = staticTime;
+        return this;
+    }
+
+    /**
+     * 是否允许手指滑动切换 (默认关闭): 上滑显示下一条, 下滑显示上一条, 按住时暂停轮播。
+     * 开启后触摸事件由本控件处理, 点击监听须设在本控件上。
+     */
+    public VerticalScrollTextLayout setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
         return this;
     }
 
@@ -115,6 +160,7 @@
         // Drops any pending task first, so repeated calls leave a single loop running.
         stop();
         started = true;
+        rotating = true;
         postDelayed(scrollTask, staticTime);
     }
 
@@ -124,6 +170,9 @@
     }
 
     private void stop() {
+        // The rest of a gesture in progress no longer turns anything.
+        touching = false;
+        target = index;
         removeCallbacks(scrollTask);
         // Cancelling skips the end actions, so the translation and visibility they would have
         // reset are reset by hand below.
@@ -131,6 +180,47 @@
         nextView.animate().cancel();
         currentView.setTranslationY(0);
         nextView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeEnabled && list.size() > 1) {
+            // Lands a slide in progress on its incoming item, so a tap opens the title shown.
+            index = target;
+            currentView.setText(list.get(index).getTitle());
+            stop();
+            touching = true;
+            downX = event.getX();
+            downY = event.getY();
+            // A vertically scrolling parent would otherwise take the swipe for itself.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(dy) > touchSlop) {
+            // One gesture turns one item. Cancelling the press keeps its release from being a click.
+            touching = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            new Slide(dy < 0 ? 1 : -1).run();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            // Sideways movement is left to the parent, which may be a pager.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (rotating) {
+                postDelayed(scrollTask, staticTime);
+            }
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     private static TextView createTextView(Context context) {
@@ -155,9 +245,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending task while detached. started stays set, so onAttachedToWindow can
-        // resume.
-        removeCallbacks(scrollTask);
+        // Removes the pending task and cancels any slide, whose end action would post the task
+        // again while detached. started stays set, so onAttachedToWindow can resume.
+        stop();
         super.onDetachedFromWindow();
     }
 }
